After changing one access entry on the association access screen, the list is never refreshed. When the server rejects a change, nothing is shown, and the row keeps the state the user picked even though the server does not hold it. Only a reply with state 1 gives any feedback. After the server answers an update, the list should show what the server actually stores. Any message the server sends about a rejected change should reach the user. The list should not jump back to the top when this happens.

Today `onCreate` does everything needed to show the screen in one place. It resolves the association and the optional person, sets the title, shows the progress dialog and fires the `association/mem/ac/g` request. In the callback it builds a fresh `AccessAdapter` from `result.getDataJSON()` and sets it on `lstAccess`. `updateAccess(DataJSON item)` is called from the adapter, which passes the item back through a cast of its context. It posts an `UpdateAccess` built from the item's id and `item.getAccess()`. It shows a toast only when `result.getState() == 1`. The comment inside that callback says it plainly: other states show nothing, and the list is not reloaded after the update.

That leaves two gaps. First, the displayed list is whatever the user last touched, not what the server holds. The adapter hands over an item whose `getAccess()` already carries the new state, so the row has probably been changed locally before the request goes out. If the server answers with a state other than 1, the row probably still shows the rejected value until the screen is reopened. Second, a rejection is silent. The server may well send a message explaining why, but it is dropped because the toast is tied to state 1.

The natural fix is to fetch the list again once the server has answered the update. The fetch code exists, but only inline in `onCreate`, so I first move it into its own private method, `loadAccess`, and call it from both places. `onCreate` then only resolves the association, person id and title and calls `loadAccess(false)`. The request itself stays as it is: same URL, same hand-built `js` query with the association id and `personId`, same 5000 ms timeout, same error path through `AppSettingUtils.sendError` and the same `dismissProgressDialog` in `finally`. Nothing the server sees on the read side changes.

I considered patching the single row in place instead of reloading. That would mean reverting the item's access value when the server says no. But I would have to rely on setters on `DataJSON` and refresh hooks on `AccessAdapter` that this class has never used. A reload only uses calls the activity already makes: building an `AccessAdapter` and setting it on the list. It also covers cases where the server changes more than the one item, for example dependent rights, which a local patch would miss.

A plain reload has one annoying side effect. Setting a new adapter on a `ListView` resets it to the top, so toggling an entry far down a long list would throw the user back to the first row after every change. So `loadAccess` takes a `keepPosition` flag. Before it fires the request, it records `lstAccess.getFirstVisiblePosition()` in a final local. When the new adapter is in place, it calls `lstAccess.setSelection` with that index if the flag is set and the index is still below `adapter.getCount()`. The bound matters because the server could return fewer items than before. `getCount` is safe to call because anything that `ListView.setAdapter` accepts is a list adapter. The first load passes `false`, and its recorded index would be 0 anyway.

In the update callback, the progress dialog needs care. `updateAccess` shows the dialog and dismisses it in `finally`. If I called `loadAccess` inside the `try`, its `showProgressDialog` would run first, and the `finally` would immediately dismiss the dialog that belongs to the reload. So I keep a local boolean, `answered`, and set it as the last statement of the `try`. The reload runs after the `finally` block, only when that flag is true. The dialogs then follow each other cleanly: the update's dialog closes, and the reload's dialog opens and later closes in its own `finally`.

Putting the flag at the end of the `try` also decides which cases reload. A transport error is rethrown and goes to `sendError`, and the flag stays false. I do not want to fire a second request that will probably fail the same way and report the error twice. A null `result` makes `result.getState()` throw, so that also skips the reload. Only a real answer from the server, accepted or rejected, triggers a fresh read.

For the feedback, the toast condition becomes: state 1, or a non-empty message. State 1 keeps its toast exactly as before, including whatever `getMessage()` returns for it. Any other state shows the server's message only when there is one, so an empty or missing message does not flash an empty toast. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It accepts any `CharSequence` and handles null, so I do not have to assume more about what `getMessage()` returns than that it goes into `Toast.makeText`.

Take a first example. The user switches an item on, and the server replies with state 1 and the message "saved". Today the toast "saved" appears, the dialog closes, and the list stays as the adapter left it. With the new code the same toast appears and the dialog closes. Then a second dialog covers the `association/mem/ac/g` request, and the list is rebuilt from the server's data. If the user was scrolled so that row 12 was first visible, `setSelection(12)` puts it back, provided the reply still has more than 12 items.

A second example: the server replies with a state other than 1 and the message "not allowed". Today nothing happens at all, and the switch keeps showing the new value. With the new code "not allowed" is toasted, and the reload brings the row back to the value the server still holds. If the same rejection comes with an empty message, there is no toast, but the reload still corrects the row.

Other things must stay the same. `updateAccess` keeps its signature and stays public, because the adapter calls it through the activity. The `UpdateAccess` body, the `association/mem/ac/e` URL and the `js` query are untouched. Both requests still use the same `association` and `personId`, so the "default" case reloads the default access as well. The file's header comment and the comment in the update callback have to change, since they describe the old no-reload behaviour. The javadoc on `updateAccess` should also mention the reload and the message.

There is one edge case I accept. If the user leaves the screen while an update is in flight, the reload may start on a finishing activity. That is the same exposure the existing requests already have with their progress dialogs, so I leave it alone.

A test should pin down four things. A state 1 reply produces a toast and exactly one follow-up read request. A rejected reply with a message toasts that message and reloads. A rejected reply with an empty message reloads without a toast. A transport error calls `sendError` once and issues no second request. It should also check that after a reload on a list scrolled past the top, the first visible position is restored, and that the position is left alone when the new list is shorter than the saved index.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows and edits the access states of one association member, or the association's
  * default access when no person is passed. onCreate reads the current association and the optional
- * person, fetches the access list and gives it to AccessAdapter. updateAccess then sends a single
- * item's new state. Both requests use the same association and personId. The AssociationAccess
+ * person, and loadAccess fetches the access list and gives it to AccessAdapter. updateAccess then
+ * sends a single item's new state and, once the server has answered, reloads the list while keeping
+ * the scroll position. Both requests use the same association and personId. The AssociationAccess
  * type here is the response model, not the enum in AddAssociationDialog.
  */
 package ir.zallenix.app.ui.components.associations;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -65,6 +67,16 @@
             getSupportActionBar().setTitle(getString(R.string.default_access));
         }
 
+        loadAccess(false);
+    }
+
+    /**
+     * Fetches the access list for the association and personId and shows it in the list. When
+     * keepPosition is true the first visible row is restored after the new adapter is set, so a
+     * reload after an update does not jump back to the top.
+     */
+    private void loadAccess(final boolean keepPosition) {
+        final int firstVisible = lstAccess.getFirstVisiblePosition();
         showProgressDialog();
         String url = AppContext.getApiUrl("association/mem/ac/g");
         // The JSON query is built by string concatenation of the association id and personId, each
@@ -83,6 +95,9 @@
                     }
                     adapter = new AccessAdapter(context, R.layout.access_item, result.getDataJSON());
                     lstAccess.setAdapter(adapter);
+                    if (keepPosition && firstVisible < adapter.getCount()) {
+                        lstAccess.setSelection(firstVisible);
+                    }
 
                 } catch (Exception ex) {
                     // Failures, including a rethrown transport error, are passed to sendError, and
@@ -93,13 +108,12 @@
                 }
             }
         });
-
-
     }
 
     /**
      * Builds an UpdateAccess from the item's id and its current access state, plus the association
-     * id and personId, and posts it as JSON.
+     * id and personId, and posts it as JSON. Once the server has answered, its message is shown
+     * and the list is reloaded so it reflects the state the server holds.
      */
     public void updateAccess(DataJSON item) {
         showProgressDialog();
@@ -117,19 +131,26 @@
                 }).setCallback(new FutureCallback<AssociationAccess>() {
             @Override
             public void onCompleted(Exception e, AssociationAccess result) {
+                // Set only once the server's answer has been handled. The reload then runs after
+                // the dialog of this request has been dismissed.
+                boolean answered = false;
                 try {
                     if (e != null) {
                         throw e;
                     }
-                    // A toast is shown only for state 1. Other states show nothing, and the list
-                    // is not reloaded after the update.
-                    if (result.getState() == 1) {
+                    // State 1 always shows the server's message. Other states show it only when
+                    // the server sent one, so a rejected change is not silent.
+                    if (result.getState() == 1 || !TextUtils.isEmpty(result.getMessage())) {
                         Toast.makeText(AssociationAccessActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    answered = true;
                 } catch (Exception ex) {
                     AppSettingUtils.sendError(context, ex);
                 } finally {
                     dismissProgressDialog();
+                }
+                if (answered) {
+                    loadAccess(true);
                 }
             }
         });
